The dynamic list grid's column count can only be chosen before the view is set up. Writing the public column field afterwards is silently ignored, so a host that wants to switch between two and three columns, for example after a rotation or a settings change, has to rebuild the whole view and reload its data. The grid should support changing the column count at runtime without a reload.

Today `columnCount` is read exactly once, when `initView` builds the `GridLayoutManager` with `new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)`. The field's own comment says that changing it afterwards does not change the column count. Because the field is public and the constructor calls `initView` straight away, no caller can set it before it is read. In practice the grid is always `DEFAULT_SPAN_COUNT` wide, and the only way to get a different width is to build a new view, which throws away the loaded pages, the paging `offset` and the scroll position.

I plan to add a public method that takes the new count, stores it in `columnCount` and passes it to the existing layout manager through `GridLayoutManager.setSpanCount`. That call already requests a new layout, so the items already in the adapter are laid out in the new number of columns with no new request and no change to `offset` or `dynamicList`. I also considered making the field's write take effect by turning it into a property. That would need a setter anyway, and the field has to stay public and writable for compatibility, so an explicit method is clearer. Replacing the layout manager with a new one would also work, but it resets the scroll position, and I want to avoid that.

`setSpanCount` throws for counts below 1, so counts below 1 are ignored rather than passed on. A count equal to the current one returns early so nothing is relaid. I fetch the layout manager with `getLayoutManager()` and check it with `instanceof` rather than keeping another field. `mRecyclerView` is bound in the constructor before `initView`, so it is non-null for any caller once construction has finished. The grid also carries a `GridSpacingDecoration`, and its offsets probably depend on the column an item falls in. So I call `invalidateItemDecorations()` after changing the span, so that the offsets are computed again instead of keeping the old ones. The field comment becomes false as it stands, so it has to say that assigning the field directly still has no effect and that the new method is the way to change the width.

Take a view built as it is today, with two columns and 25 items loaded after one load-more. Under the present lines, writing `view.columnCount = 3` leaves the grid at two columns, with rows of two. Under the new lines, calling the method with 3 sets `columnCount` to 3 and the span to 3, so the same 25 items show as eight full rows and one row with a single item. The adapter still holds 25 items and `offset` is still 25. Calling the method with 0 leaves everything at 3, where a direct `setSpanCount(0)` would throw `IllegalArgumentException`.

A test should build a hosted view, wait for the first page, call the method with 3 and assert that the layout manager's `getSpanCount()` is 3 and that the adapter's data size is unchanged. It should then call the method with 0 and with 3 again and assert that the span stays at 3. A later load-more should still append from the same `offset`.

@@ -62,8 +62,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * Read only once, in initView, to build the GridLayoutManager; changing it afterwards does not
-     * change the column count.
+     * Read in initView to build the GridLayoutManager. Assigning it directly afterwards does not
+     * change the column count; setColumnCount changes it on a view that is already set up.
      */
     public int columnCount = DEFAULT_SPAN_COUNT;
     public boolean enabled;
@@ -247,6 +247,25 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns on a view that is already set up, keeping the loaded
+     * items and the paging offset. Counts below 1 are ignored, and the current count does nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount requests a new layout, so the loaded items are laid out again in the
+            // new number of columns without another request.
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+            // The spacing may depend on each item's column, so its offsets are computed again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void refreshIfExpired() {
         // The window is 60,000 ms. Because lastRefreshTime starts at 0, the first call always
         // refreshes unless the user has already refreshed or loaded more.
